The user-list query task only learns which request to send from the first argument passed to execute. Calling execute() without arguments fails with a bare array index error. Once the task is running, nothing records which request it sent. A caller that fires several list queries, for example one page after another, cannot tell which request a given result answers.

It should be possible to hand the request over when the task is created, and to read back the request that was actually sent. Existing callers that pass the request to execute must keep working unchanged.

Today doInBackground takes params[0] and casts it to UserListRequest. It serializes the request with JsonUtils.toJSON, wraps it in a Message of the QueryUserList type and posts it to Config.server_url. The request lives only in a local variable. After onPostExecute has turned the response into a UserListResult and handed it to the listener with code 100 or 101, the task keeps no trace of what it asked for. The listener gets a code and the result object and nothing else. If two queries are in flight, or a caller pages through the list, the result cannot be matched to its request from the task itself.

The other gap is the way the request arrives. It can only come through the varargs of execute. The comment above the cast says so plainly: an empty argument list throws. That exception is an ArrayIndexOutOfBoundsException from params[0], which says nothing about what went wrong. The only caller I know of builds the task with just the listener, new QueryUserListAsync(onRequestResult), and then probably passes the request to execute. That path must stay exactly as it is.

My plan is to give the task a field holding the request, and a second constructor that takes the listener plus a UserListRequest. doInBackground resolves the request in this order: a non-empty execute argument wins, otherwise the bound request is used. The resolved request is written back into the field. A public getter exposes that field. Before the task runs it returns whatever the constructor bound. After doInBackground it returns the request that was actually serialized and posted. The existing one-argument constructor stays untouched, so the caller still compiles and behaves the same.

Another option is to put the request onto the result the listener receives. That would mean changing UserListResult, which lives elsewhere and mirrors what the server returns, so I leave it alone. Changing the listener call to pass the request would break the OnHttpRequestListener contract shared with other tasks. Keeping the request on the task suits this class's job. The caller already holds the task reference it created, so it can ask the task inside its callback.

Argument precedence matters for compatibility. Suppose a task is built with the plain constructor and started with execute(reqA). The old and new code both cast params[0] to reqA and post it, and the request is now also remembered, so the getter returns reqA. Now suppose it is built with reqB bound and started with execute(reqA). The explicit argument wins and reqA is sent, matching what a caller passing an argument expects today, and the field is overwritten with reqA. A wrong type in params[0] still throws ClassCastException as before, and the updated comment keeps saying so.

For the empty cases, consider execute() with a bound reqB. Today that fails at params[0]; with the change it sends reqB. With no binding and no argument, I throw an IllegalStateException saying the task needs a UserListRequest, rather than letting JsonUtils.toJSON serialize null and post it. The same holds when the only argument is null and nothing is bound. Before, that probably serialized null and sent a meaningless query. I count that as not a rightful use, and it is better caught before the request goes out. An exception in doInBackground still ends the task as the old index error did, now with a readable message. I also guard against params itself being null, which a raw varargs call can produce.

The field is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute. Since the task object may be inspected from elsewhere while it runs, I declare the field volatile so a reader never sees a stale reference. This costs nothing and needs no other synchronization, because only doInBackground writes it after construction.

Besides the constructor, the resolution code and the getter, two comments must change to stay true. The header comment says the request is serialized in doInBackground but does not say where it comes from, so it has to describe both sources and their precedence. The comment above the cast claims an empty argument list throws, which is no longer true when a request is bound. onPostExecute, the result codes 100, 101 and 20000, the log line, the message type and the server URL all stay as they are. Nothing in the wire format changes.

A test should pin down four things. A task created with the one-argument constructor and executed with a request posts that request, and the getter then returns it. A bound task executed without arguments posts the bound request. An explicit argument overrides the bound one and replaces what the getter returns. A task with neither fails with IllegalStateException rather than an index error. The first case guards the existing caller; the others cover the new option.

@@ -1,7 +1,10 @@
 /*
  * Queries the user list off the main thread and reports the outcome to the OnHttpRequestListener
- * given to the constructor. doInBackground serializes a UserListRequest to JSON, wraps it in a
- * Message of the QueryUserList type and sends it through Utils.postCommit to Config.server_url.
+ * given to the constructor. The UserListRequest is either bound in the constructor or passed as the
+ * first argument of execute; an argument to execute takes precedence over the bound request.
+ * doInBackground serializes that request to JSON, wraps it in a Message of the QueryUserList type
+ * and sends it through Utils.postCommit to Config.server_url. The request actually sent stays
+ * available from getRequest, so callers can tell which query a result answers.
  * The returned string becomes the argument of onPostExecute, which unwraps it into a
  * UserListResult.
  */
@@ -23,16 +26,38 @@
 
 public class QueryUserListAsync extends MyAsyncTask {
 
+    // The request this task sends; bound in the constructor or resolved in doInBackground.
+    private volatile UserListRequest request;
+
     public QueryUserListAsync(OnHttpRequestListener httpRequestListener) {
         super(httpRequestListener);
+    }
+
+    /**
+     * Binds the request at construction time, so the task can be started with execute() and no
+     * arguments. An argument given to execute still takes precedence over this request.
+     */
+    public QueryUserListAsync(OnHttpRequestListener httpRequestListener, UserListRequest request) {
+        super(httpRequestListener);
+        this.request = request;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
 
-        // The first argument given to execute must be a UserListRequest; an empty argument list or
-        // any other type throws here.
-        UserListRequest requestParams = (UserListRequest) params[0];
+        // An argument given to execute must be a UserListRequest (any other type throws here) and
+        // takes precedence over the request bound in the constructor. With neither, the task fails
+        // instead of sending an empty request.
+        UserListRequest requestParams;
+        if (params != null && params.length > 0 && params[0] != null) {
+            requestParams = (UserListRequest) params[0];
+        } else {
+            requestParams = request;
+        }
+        if (requestParams == null) {
+            throw new IllegalStateException("QueryUserListAsync needs a UserListRequest");
+        }
+        request = requestParams;
 
         String reqeustString = JsonUtils.toJSON(requestParams);
 
@@ -80,5 +105,13 @@
 
     }
 
+    /**
+     * Returns the request of this task: the one bound in the constructor until doInBackground runs,
+     * then the one actually sent. Inside onRequestResult it identifies the query the result answers.
+     */
+    public UserListRequest getRequest() {
+        return request;
+    }
+
 
 }
